The downloads repository can only wipe everything. There is no way to remove a single downloaded episode, and no way to ask whether a given episode is already stored. Screens that want a per-episode delete button or a "downloaded" marker have to copy the list and search it themselves. They also cannot delete one file without deleting all the others. Add removal of one stored episode, matched by its guid, and a lookup by guid. A removal must shrink the list that screens already hold, just as clearing does. Clearing everything must behave exactly as it does now.

Today the repository holds one static list, downloadedItems, that is rebuilt from the framework's metadata map on every emission. Each entry is an MWPodcastItem whose guid comes from the "guid" extra. The only mutating operation callers get is clearDownloads. It cancels every running download, sends one AIMDownloadRequest per listed item to DownloadManager.INSTANCE.deleteDownload, and then empties the list in place. Anything finer than "delete everything" has no support here.

That gap matters for how the list is used. The downloads fragment hands the very list returned by getDownloads to its adapter. The settings screen copies it and then calls clearDownloads. A per-episode delete action would have to rebuild the request by hand, which means duplicating the "Downloading " + title description and the permission rationale. It would also leave the stored list holding the deleted entry until the framework emits again. Checking whether an episode is downloaded likewise means walking getDownloads in every caller.

I want three public operations. findDownload(String guid) returns the stored entry or null. isDownloaded(String guid) is a boolean shortcut. deleteDownload(MWPodcastItem item) asks the framework to delete the matching stored entry and removes it from the list. All three share one private scan, indexOfDownload, which returns the position of the first entry whose guid equals the argument, or -1. A null or empty guid returns -1 at once, tested with MWUtils.isEmpty, which the file already uses for URIs. That way a missing guid never matches a stored entry whose guid is also null.

I match on guid and not on object identity. The item a screen holds may have come from the feed rather than from this list, and feed items are separate objects. The guid is the field that is the same for an episode whether it arrives from the feed or from stored metadata. I also considered matching on id. But id is read by casting the "id" extra, and the task asks for matching by guid, so I keep to guid.

deleteDownload sends the stored entry to the framework, not the item it was given. The stored entry is the one built from the download metadata. It carries downloadedFileUri and the extras the download was saved with, while a feed item probably has none of that. Sending the caller's object could give the framework a request that does not describe what is on disk. So the method looks up the index, takes the stored item, builds the request from it, calls DownloadManager.INSTANCE.deleteDownload, and only then removes that index from downloadedItems. I put the framework call before the removal on purpose. If the call throws, the entry stays listed, and the list still agrees with what the framework holds.

The removal happens in place on the current list object. This matches what the field comment already promises for clearDownloads, that a list handed out earlier is still affected. The fragment's adapter, which holds that same reference, therefore sees the item disappear without waiting for the next metadata emission. When that emission arrives, setDownloadItems replaces the reference with a fresh list built from the map, which presumably no longer contains the entry. Either way the screen converges on the same contents.

Building the delete request moves into one private helper, buildDeleteRequest. Both clearDownloads and deleteDownload use it, so the description text and the permissionRational argument cannot drift apart. Inside clearDownloads the loop body shrinks to one call, but the order is unchanged: cancelAll first, then one delete per listed item, then clear. The description stays "Downloading " followed by the title, because that is the text the framework gets today and nothing asks to change it. The comment on permissionRational names clearDownloads as the only place requests are built, so it has to say instead that the helper builds every request. The field comment on downloadedItems should mention that single deletions also shrink the list in place. The class comment should describe the new operations.

Why not a simpler route, such as having callers call DownloadManager directly? That would spread the request format across screens, and the repository would hold stale entries until the next emission. I also considered a guid-to-item map maintained beside the list. But the list is the published state that callers iterate, and a second structure would need to be kept in step in setDownloadItems, clearDownloads and deleteDownload. A download list is small enough that a linear scan costs nothing that matters.

Edge cases follow from how entries are built. When an item's extras were null, its guid is null. Such an entry can never be found or deleted individually, only through clearDownloads. That is acceptable, since there is no other stable key for it. If two stored entries share a guid, which could happen because the metadata map is keyed by something else, the scan takes the first. A second deleteDownload call then removes the next one. deleteDownload returns false for a null item or for no match, and in that case it neither calls the framework nor touches the list. So a stale button press after a metadata emission is harmless.

Unlike clearDownloads, deleteDownload does not cancel anything. The only cancellation the file reaches is cancelAll, and stopping every transfer to remove one finished episode would be wrong. The method therefore targets entries already present in the metadata, which the class treats as downloaded anyway, since setDownloadItems marks every entry downloaded = true.

To make the difference concrete, take a stored list holding A with guid "g1" and B with guid "g2". Under the present code, the only way to get rid of B is clearDownloads. That issues two requests, "Downloading " + A.title and "Downloading " + B.title, and leaves an empty list. With the new code, deleteDownload on any item whose guid is "g2" issues one request, built from the stored B. The list shrinks to [A], the call returns true, and isDownloaded("g2") becomes false while isDownloaded("g1") stays true. Calling deleteDownload with guid "g3" returns false, sends no request, and leaves [A, B] as it was.

Nothing existing changes shape. getDownloads still returns the live list, startObservingDownloadMetadata is untouched, and clearDownloads keeps its signature and effect. The settings screen's copy-then-clear sequence and the fragment's size checks keep working. The test that waits for getDownloads to become non-empty is unaffected.

Tests should pin down several things. findDownload returns the same instance that sits in getDownloads. Null and empty guids give null and false. deleteDownload on a match removes exactly one entry, from the same list object a caller obtained earlier. The request passed to the framework carries the stored item rather than the argument. A miss issues no request. clearDownloads still sends one request per entry with the unchanged description before emptying the list.

@@ -4,7 +4,9 @@
  * its first emission, getDownloads returns an empty list. Each emission builds a fresh list of
  * MWPodcastItem from the metadata values and replaces the stored reference. clearDownloads cancels
  * every running download, asks the framework to delete each listed item, then empties the list in
- * place. All members are static, and the private constructor prevents instances.
+ * place. findDownload and isDownloaded look a stored episode up by guid, and deleteDownload asks
+ * the framework to delete one stored episode and removes it from the list in place. All members
+ * are static, and the private constructor prevents instances.
  */
 package com.valralor.therock.newmvvm.network;
 
@@ -28,11 +30,11 @@
 public class MWDownloadRepo {
     /**
      * Replaced wholesale on each metadata update, so a list obtained earlier from getDownloads
-     * goes stale but is still emptied by clearDownloads.
+     * goes stale but is still emptied by clearDownloads and shrunk by deleteDownload.
      */
     private  static ArrayList<MWPodcastItem> downloadedItems = new ArrayList<>();
     /**
-     * Text passed with every delete request built in clearDownloads.
+     * Text passed with every delete request built by buildDeleteRequest.
      */
     private static AIMPermissionsRationalText permissionRational = new AIMPermissionsRationalText(
             "It won't delete otherwise",
@@ -99,21 +101,80 @@
     }
 
     /**
+     * Returns the stored download whose guid matches, or null when the guid is null or empty or
+     * no listed item carries it. The returned item is the one held in the stored list.
+     */
+    public static MWPodcastItem findDownload(String guid) {
+        int index = indexOfDownload(guid);
+        return index >= 0 ? downloadedItems.get(index) : null;
+    }
+
+    /**
+     * Tells whether an episode with this guid is in the stored list.
+     */
+    public static boolean isDownloaded(String guid) {
+        return indexOfDownload(guid) >= 0;
+    }
+
+    /**
+     * Position of the first stored item with this guid, or -1. Items stored without a guid never
+     * match, so they can only be removed through clearDownloads.
+     */
+    private static int indexOfDownload(String guid) {
+        if (MWUtils.isEmpty(guid)) {
+            return -1;
+        }
+        for (int i = 0; i < downloadedItems.size(); i++) {
+            if (guid.equals(downloadedItems.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cancels running downloads first, then requests deletion for each listed item, using the
      * title as the request description.
      */
     public static void clearDownloads() {
         DownloadManager.INSTANCE.cancelAll();
         for (MWPodcastItem item : downloadedItems){
-            AIMDownloadRequest request = new AIMDownloadRequest(
-                    "Downloading " + item.title,
-                            permissionRational,
-                            item
-            );
-            DownloadManager.INSTANCE.deleteDownload(request);
+            DownloadManager.INSTANCE.deleteDownload(buildDeleteRequest(item));
         }
 
         // Cleared in place, so references already handed out by getDownloads also become empty.
         downloadedItems.clear();
     }
+
+    /**
+     * Requests deletion of the stored download matching the item's guid, then removes it from the
+     * stored list in place, so references already handed out by getDownloads shrink as well. The
+     * stored entry is sent, not the passed item, so the request carries the metadata the download
+     * was saved with. Running downloads are not cancelled. Returns false, and asks for nothing,
+     * when the item is null or no stored download matches.
+     */
+    public static boolean deleteDownload(MWPodcastItem item) {
+        if (item == null) {
+            return false;
+        }
+        int index = indexOfDownload(item.guid);
+        if (index < 0) {
+            return false;
+        }
+        MWPodcastItem stored = downloadedItems.get(index);
+        DownloadManager.INSTANCE.deleteDownload(buildDeleteRequest(stored));
+        downloadedItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Builds the delete request for one item, using the title as the request description.
+     */
+    private static AIMDownloadRequest buildDeleteRequest(MWPodcastItem item) {
+        return new AIMDownloadRequest(
+                "Downloading " + item.title,
+                        permissionRational,
+                        item
+        );
+    }
 }
